The "more apps" list can only show the list it was built with. When the entries change, the screen either keeps stale cards or has to redraw everything without animation. Clicks also report the position that was captured when a card was bound, which breaks as soon as cards can shift without being rebound. I want the adapter to accept a fresh list of apps after construction. Only the entries that were actually added, removed, moved or changed should update. A tap must always report the card's current position and the URL of the app shown there.

Right now the adapter keeps the list handed to its constructor by reference and reads it on every bind and every count. The only way to show a different set of apps is to mutate that same list from outside and then call one of the notify methods. The caller creates the adapter with a list named moreApps, and that is probably what it does today, most likely with a blanket notifyDataSetChanged. That rebinds every card, reloads every logo through Glide and shows no item animations. The adapter itself gives no help: it has no entry point that takes new data, and it has no idea which entries are the same app.

The click handling makes the gap worse than it looks. The OnClickListener is created inside onBindViewHolder and closes over the bind-time position. Its own comment says "Uses the position captured at bind time." That only holds while every position change goes through a full rebind. If the RecyclerView moves a holder with notifyItemMoved or shifts it after an insert above it, onBindViewHolder is not called again. The listener then reports a stale index and looks up mMoreAppsListInfo.get(position) for an entry that is no longer on that card.

I want a public method, setMoreApps, that takes the new list, works out the difference against what is shown and dispatches fine-grained updates. DiffUtil is part of the RecyclerView library the class already extends, so it adds no dependency, only an import. I'm choosing it over a hand-rolled comparison or a plain notifyDataSetChanged. Those would either duplicate the work or keep the full redraw I'm trying to avoid.

To diff I need a notion of identity and a notion of equal contents, and the only model accessors the file already uses are getApp_name, getApp_logo and getApp_url. The URL is what a tap opens, so it is the natural identity of an app entry; two entries with the same URL are the same app. Contents are what the card shows: the name in txtAppName and the logo path fed to Glide. If both match, the card needs no rebind. I deliberately don't compare MoreAppsModel instances with equals, because I have no reason to think the model overrides it. Reference equality would make every refresh from a freshly parsed response look like a full replacement.

I don't want to assume anything about the return types beyond what the file's usage shows. getApp_logo is concatenated into a string and getApp_name is passed to setText, so either could conceivably be something other than String. A small private static helper that compares two Objects null-safely covers all three accessors. Autoboxing takes care of primitives. It also avoids leaning on java.util.Objects, which depends on the platform level.

The new method copies the incoming list into a private ArrayList and then assigns it to mMoreAppsListInfo. A null argument clears the list, the same as constructing with null. It also tolerates a null current list by diffing against an empty one, in line with getItemCount's existing null guard. Copying matters because DiffUtil compares two snapshots. If I kept the caller's list by reference, a later mutation could desync the adapter from the updates it has already dispatched. The field type stays ArrayList, so the constructor is untouched. The activity's call new MoreAppAdapter(this, this, moreApps, this) compiles and behaves exactly as before. The one difference a caller can notice is documented: after setMoreApps, the list given to the constructor is no longer what the adapter reads. I assign the field before calling dispatchUpdatesTo, so that getItemCount and onBindViewHolder already see the new data when the RecyclerView reacts.

The click listener has to change with this, because DiffUtil dispatches moves. A moved holder keeps the listener from its last bind, so the bind-time position inside it is wrong. Instead, the listener asks its holder for getAdapterPosition() when the tap happens and reads the entry at that index. When the holder has just been removed, or a full data change is still pending, that call returns RecyclerView.NO_POSITION. The tap is then ignored rather than indexing with -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I can't be sure which RecyclerView version the project pulls in, and the older method exists in all of them. The null-listener behaviour stays: with no listener, a tap does nothing.

An example with the present lines: the list is [A with url a, B with url b]. A is bound at 0 and B at 1. Suppose the caller reorders to [B, A] and signals it as a move. Card B now sits at position 0 but still holds a listener with position 1. A tap reports position 1 and mMoreAppsListInfo.get(1).getApp_url(), which is a. The user taps B and gets A's URL. With the new lines, setMoreApps([B, A, C]) matches a and b by URL and reports the reordering as a single move, with C as an insert at 2. Tapping the card showing B calls getAdapterPosition(), gets 0 and passes (0, "b").

A second example: the activity reloads and calls setMoreApps with a new list whose entries are new objects but carry the same URLs, names and logos. The current approach of replacing and notifying everything rebinds every card and starts a Glide load for each logo again. With the new method, every pair passes both areItemsTheSame and areContentsTheSame. Nothing is dispatched and no card is touched. If only one entry's name changes, that single position gets a change notification and a rebind.

Edge cases I'm accepting: duplicate URLs in one list make identity ambiguous. DiffUtil still produces a consistent set of updates, just not necessarily the "intended" pairing. The diff runs on the calling thread. For a short promotional list like this that is fine; an async differ would be more machinery than the data warrants. onBindViewHolder still reads the entry by the position it is given, which is correct, because that position is always current at bind time.

The comments need to follow the code. The class comment currently says the adapter keeps its list and that the listener receives "the position". It should now mention replacement by copy and that the position is the card's current one. The field comment "Kept by reference, not copied" is only true of the constructor path now. The inline "Uses the position captured at bind time" becomes false and has to be replaced with the reason the current position is used.

A test should pin down several things. setMoreApps with an identical-content list dispatches no updates. A reordered list dispatches moves rather than remove-and-insert pairs. A changed name produces exactly one change at the right index. Null clears the count to zero. After a move, a simulated click on the moved holder reports its new position and matching URL. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MoreAppsModel entries in a RecyclerView as cards, each with the entry's name and
  * a logo that Glide fetches from a remote path built from the entry's logo field. The adapter
- * keeps the list it was given and reads it on every bind and count. A tap on a card goes to the
- * StatusItemClickListener passed to the constructor, which receives the position and the entry's
- * app URL; with a null listener, taps do nothing.
+ * keeps the list it was given and reads it on every bind and count until setMoreApps replaces it
+ * with a copy of a new list, updating only the entries that were added, removed, moved or
+ * changed. A tap on a card goes to the StatusItemClickListener passed to the constructor, which
+ * receives the card's current position and the app URL of the entry now shown there; with a null
+ * listener, taps do nothing.
  */
 package com.ralvato.freejiyomusic.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +28,12 @@
 import com.ralvato.freejiyomusic.model.MoreAppsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied. A null list gives a count of zero, so onBindViewHolder is
-     * never called against it.
+     * The constructor keeps its list by reference, not copied; setMoreApps swaps in a private
+     * copy. A null list gives a count of zero, so onBindViewHolder is never called against it.
      */
     private ArrayList<MoreAppsModel> mMoreAppsListInfo;
     private Activity mActivity;
@@ -47,6 +51,46 @@
         mContext = context;
         mMoreAppsListInfo=moreAppsListInfo;
         mStatusItemClickListener = statusItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newMoreApps; null clears the list. Entries are
+     * matched by app URL, and a matched entry is rebound only when its name or logo differs, so a
+     * refresh that changes nothing leaves every card as it is. After this call the list given to
+     * the constructor is no longer read.
+     */
+    public void setMoreApps(List<MoreAppsModel> newMoreApps) {
+        final List<MoreAppsModel> oldList = mMoreAppsListInfo != null
+                ? mMoreAppsListInfo : new ArrayList<MoreAppsModel>();
+        final ArrayList<MoreAppsModel> newList = newMoreApps != null
+                ? new ArrayList<>(newMoreApps) : new ArrayList<MoreAppsModel>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getApp_url(),
+                        newList.get(newItemPosition).getApp_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreAppsModel oldApp = oldList.get(oldItemPosition);
+                MoreAppsModel newApp = newList.get(newItemPosition);
+                return sameValue(oldApp.getApp_name(), newApp.getApp_name())
+                        && sameValue(oldApp.getApp_logo(), newApp.getApp_logo());
+            }
+        });
+        mMoreAppsListInfo = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -76,9 +120,12 @@
         itemHolder.cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStatusItemClickListener != null) {
-                    // Uses the position captured at bind time.
-                    mStatusItemClickListener.onClick(position,mMoreAppsListInfo.get(position).getApp_url());
+                // Uses the card's current position, since a move dispatched by setMoreApps shifts
+                // a card without binding it again.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (mStatusItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mStatusItemClickListener.onClick(currentPosition,
+                            mMoreAppsListInfo.get(currentPosition).getApp_url());
                 }
             }
         });
@@ -88,6 +135,10 @@
     public int getItemCount() {
         // Guards against a null list so RecyclerView sees an empty adapter instead of failing.
         return mMoreAppsListInfo != null ? mMoreAppsListInfo.size() : 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface StatusItemClickListener {
